The statistics snapshot accepts missing values without complaint. If the native side cannot compute one of the figures and leaves it null, callers get a half-filled object and fail later, far from the cause. A missing statistic should be rejected at once, naming the field.

The private constructor copies its six arguments straight into the public final fields with no checks. Since it is private, the object is probably built only from native code behind ThermalImage.getStatistics(). An empty image, or a failed computation, could leave any of min, max, average, standardDeviation, coldSpot or hotSpot null. The class then accepts this quietly. The equals comment even treats null fields as normal ("two nulls compare equal"). A caller that reads stats.max or stats.hotSpot then hits a NullPointerException in its own code, with nothing to say which statistic was missing or why.

I want the snapshot to be all or nothing. Each assignment goes through Objects.requireNonNull with a message naming the field. java.util.Objects is already imported and used for equals and hashCode, so no new dependency is needed. I considered keeping nulls and documenting every field as nullable. That pushes the same check onto every caller and keeps the failure far from its cause. Filling in defaults is not possible here either, because this class has no way to build a ThermalValue, ThermalDelta or Point. Rejecting the input is the only honest option.

Some current text becomes false and must change. The equals comment about nulls comparing equal no longer holds, so it should say the fields are never null. The Objects.equals calls still work unchanged, and for a non-null field they simply call the field's own equals. The class javadoc should state that the fields are non-null and that the constructor rejects incomplete statistics. hashCode and toString need no change.

For example, native code passing null as hotSpot today yields an object whose toString ends with "hotSpot=null}" and whose hotSpot field is null. With the check, construction throws a NullPointerException with the message "hotSpot statistic is missing". That exception probably surfaces from getStatistics() itself. A fully populated call behaves exactly as before. A test should pin down both cases: a complete snapshot still compares equal to an identical one, and each null argument is rejected with a message naming that field.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Immutable snapshot: all fields are final and set once by the private constructor. The
- * ThermalValue, ThermalDelta and Point objects are stored as given.
+ * Immutable snapshot: all fields are final, non-null and set once by the private constructor,
+ * which rejects incomplete statistics. The ThermalValue, ThermalDelta and Point objects are
+ * stored as given.
  */
 public final class ImageStatistics {
     /**
@@ -34,12 +35,12 @@
 
     private ImageStatistics(ThermalValue min, ThermalValue max, ThermalValue average, ThermalDelta
             standardDeviation, Point coldSpot, Point hotSpot) {
-        this.min = min;
-        this.max = max;
-        this.average = average;
-        this.standardDeviation = standardDeviation;
-        this.coldSpot = coldSpot;
-        this.hotSpot = hotSpot;
+        this.min = Objects.requireNonNull(min, "min statistic is missing");
+        this.max = Objects.requireNonNull(max, "max statistic is missing");
+        this.average = Objects.requireNonNull(average, "average statistic is missing");
+        this.standardDeviation = Objects.requireNonNull(standardDeviation, "standardDeviation statistic is missing");
+        this.coldSpot = Objects.requireNonNull(coldSpot, "coldSpot statistic is missing");
+        this.hotSpot = Objects.requireNonNull(hotSpot, "hotSpot statistic is missing");
     }
 
     @Override
@@ -49,7 +50,7 @@
         // result.
         if (o == null || getClass() != o.getClass()) return false;
         ImageStatistics statistics = (ImageStatistics) o;
-        // Objects.equals lets any field be null; two nulls compare equal.
+        // Fields are never null (the constructor rejects them), so each comparison is a plain equals.
         return Objects.equals(min, statistics.min) &&
                 Objects.equals(max, statistics.max) &&
                 Objects.equals(average, statistics.average) &&
